The demo portal screen used by the portal menu tests always opens on "home", so nothing checks a portal whose first selected portlet is a different one. Let a test choose which portlet the screen opens on, with "home" still the default. Also cover opening on "me": the right items show, clicks reach that portlet, and "home" can still be reached afterwards.

At the end of its menu setup, DemoPortalActivity calls setCurrentPortletMenu("home") with a literal, so every run makes the same first selection. Any check of another portlet comes after "home" has already been current. A base class that only handles a first selection of "home", perhaps because that list is registered first, would go unnoticed. The gap is in the fixture: a test has no way to ask for a different start.

The smallest remedy is a mutable property on the demo activity, initialised to "home" and read where the literal stands now. An intent extra would be closer to how a real screen receives such a choice, but it needs a key, an import and a fallback for a value only tests supply. A subclass would mean opening the class just to change one string. The activity already exposes plain members such as toolbar and clicks, so a property fits its style. The header comment says the screen selects "home", which becomes only the default, so that sentence has to change as well.

Timing is the main thing to get right. The property must hold its value before the menu is built, and that probably happens somewhere during setup. Robolectric's controller creates the activity instance as soon as buildActivity is called, so the test can take it with get(), assign the property, and only then call setup(). Assigning it after setup would have no effect on the first selection. A test that leaves the property alone still passes "home" to setCurrentPortletMenu, exactly as the literal does.

With the present code the first selection is "home" whatever a test wants. With the new code, assigning "me" before setup makes that call setCurrentPortletMenu("me"), so currentPortletId should be "me" and the visible titles should be just Edit, while the toolbar still holds all three items. Firing Edit by its toolbar id should record "me:Edit" as the only click. That shows the item is mapped to its own portlet without any earlier switch.

The test should then go to "home" and confirm that Search appears on this first visit and that Edit, which is always shown, stays. I check that both titles are contained rather than comparing the whole list. Whether the auto-hiding Filter item shows at that point depends on how the base class treats a portlet that has never been current, and that still has to be checked before anyone fixes it in an assertion. I keep this as a separate test with its own activity, because one activity makes its first selection only once and mixing the two starts would blur which one failed.

@@ -1,7 +1,8 @@
 /*
  * Exercises a portal activity's per-portlet toolbar menus under Robolectric. DemoPortalActivity
  * makes a Toolbar its only content and adds every portlet's items to it hidden. It registers each
- * portlet's list and selects "home". The test then switches portlets, clicks items and edits them
+ * portlet's list and selects startPortletId, which is "home" unless a test sets it before setup.
+ * The main test then switches portlets, clicks items and edits them
  * through the base class, checking both the live MenuItem and the stored PortalMenuItem. Toolbar
  * ids come from the shared baseMenuId counter, so items the test adds later take ids after those
  * that createPortalMenu gave out.
@@ -29,6 +30,9 @@
 class DemoPortalActivity : PortalActivity() {
     lateinit var toolbar: Toolbar
     val clicks = mutableListOf<String>()
+
+    /** Portlet the screen opens on; set it before the activity is set up. */
+    var startPortletId = "home"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A theme without an action bar must be set before super.onCreate, or AppCompat refuses
@@ -63,7 +67,7 @@
             // to it.
             registerPortletMenus(portlet, items, true)
         }
-        setCurrentPortletMenu("home")
+        setCurrentPortletMenu(startPortletId)
     }
 
     /**
@@ -87,6 +91,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PortalActivityTest {
+
+    @Test
+    fun opensOnChosenPortlet() {
+        val controller = Robolectric.buildActivity(DemoPortalActivity::class.java)
+        // The instance exists before setup, so the choice is in place when the menu is built.
+        controller.get().startPortletId = "me"
+        val activity = controller.setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every portlet's items are in the toolbar, but only those of "me" are shown.
+        assertEquals(3, activity.toolbar.menu.size())
+        assertEquals("me", activity.currentPortletId)
+        assertEquals(listOf("Edit"), activity.visibleTitles())
+
+        // A click reaches "me" without any portlet switch before it.
+        val edit = activity.menuItems["me"]!![0]
+        activity.toolbar.menu.performIdentifierAction(edit._menuId, 0)
+        assertEquals(listOf("me:Edit"), activity.clicks)
+
+        // The first visit to "home" shows Search; Edit is alwaysShow and stays.
+        activity.setCurrentPortletMenu("home")
+        assertEquals("home", activity.currentPortletId)
+        assertTrue(activity.visibleTitles().containsAll(listOf("Search", "Edit")))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun createsMenuSwitchesPortletsAndUpdatesItems() {
